The "other apps" screen shows a spinner while it downloads the app list, but the user cannot really back out of it. Pressing back only hides the spinner, because a dialog can be cancelled by default. The download keeps running, and the grid fills in later on a screen the user meant to leave. If the screen closes mid-load, the finished load still reaches for a screen that is gone.

Wanted behaviour:
- Pressing back while the list loads stops the load and leaves the screen.
- Closing the screen for any reason stops the load and takes the spinner down with it.
- A stray tap outside the spinner does not throw the user out.

The activity starts an AppsTask in onCreate without keeping a reference to it. onPreExecute builds a ProgressDialog with an indeterminate drawable and the loading message, then shows it. doInBackground fetches the JSON array and fills appList. onPostExecute hands the list to showApps, which sets the adapter on the grid and dismisses the dialog.

Nothing in onPreExecute sets the dialog's cancel behaviour, so the platform default applies: the dialog can be cancelled, and back simply dismisses it. Nothing connects that dismissal to the task. The fetch and the parse carry on, and onPostExecute later fills the grid and calls dismiss on a dialog that is already gone. From the user's side, back did almost nothing. The spinner vanished, they are still on the same screen, and the apps pop in a moment later.

The second gap is the activity's own lifetime. Because the task is not stored anywhere, the activity cannot cancel it when it goes away. If it is destroyed while loading, onPostExecute still runs. findViewById and setAdapter then work on a dead activity, and progressDialog.dismiss targets a dialog whose window went with it. The same thing happens when the user leaves by other means during the fetch.

I want back during loading to mean "never mind". I attach an OnCancelListener to the dialog. It cancels the AppsTask and finishes OtherApps. I also call setCancelable(true) explicitly, so the intent is written down rather than left to the default. I call setCanceledOnTouchOutside(false) as well. Cancelling now closes the whole screen, and an accidental tap beside the spinner should not do that.

Inside the anonymous listener I write AppsTask.this.cancel(true) and OtherApps.this.finish() rather than the bare calls. The file already qualifies OtherApps.this, and spelling out which object is cancelled and which is finished avoids any doubt inside a nested anonymous class.

I also need a handle on the task. A field, appsTask, holds the AppsTask that onCreate creates and executes. A new onDestroy cancels it and dismisses the dialog if it is still showing, before calling super.onDestroy(). The null checks are there because onDestroy can in principle run before the task or the dialog exist. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread. I override onCancelled() to dismiss the dialog when it is still showing. In the back-press path the dialog is already dismissed by its own cancel, so the isShowing check keeps that harmless.

I considered leaving doInBackground alone and relying only on skipping onPostExecute. However, cancel(true) interrupts the worker thread, and I cannot be sure what JsonFetcher.getJsonArray returns when that happens; probably null. The loop then calls apps.length() on whatever came back. So right after the fetch I return early if isCancelled() is true. That keeps a cancelled fetch away from the loop entirely. I also add !isCancelled() to the loop condition, so a large list stops parsing once nobody wants it. The comment above the try used to name only a JSONException as a way to end the loop early, so I update it to mention cancellation too. A failed fetch without cancellation behaves as before. I am deliberately not changing that here, because this work is about cancellation, not about fetch errors.

Two walk-throughs.
- Back pressed while the fetch runs. Today the dialog disappears, the activity stays, and after the fetch returns the grid fills with every entry, including the two sample apps. With the new lines, the listener cancels the task and finishes the activity. doInBackground sees isCancelled() after the fetch and returns null without parsing. onPostExecute never runs, and onCancelled finds the dialog no longer showing.
- Activity destroyed mid-load. Today the task runs to completion and onPostExecute touches the grid and dialog of a finished activity. Now onDestroy cancels the task and dismisses the still-visible dialog, and the grid is never touched.

When nobody cancels, the path is unchanged. The Robolectric test that builds the activity with setup() and expects "Sample Weather" and "Sample Camera" in the grid still gets both. The new onDestroy is not reached during setup, and the loop runs to the end because isCancelled() stays false.

A new test should build the activity and cancel the progress dialog before the background work is allowed to finish. It should then check that the activity is finishing and that the grid has no adapter. A second test should destroy the activity mid-load and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -28,12 +29,26 @@
 
     AppCollection appList;
     ProgressDialog progressDialog;
+    AppsTask appsTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_apps);
-        new AppsTask().execute();
+        appsTask = new AppsTask();
+        appsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load stops the task and takes the dialog down with the activity.
+        if (appsTask != null) {
+            appsTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -45,6 +60,16 @@
             progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getResources().getString(R.string.loading));
+            // Back cancels the load and leaves the screen instead of only hiding the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppsTask.this.cancel(true);
+                    OtherApps.this.finish();
+                }
+            });
             progressDialog.show();
 
         }
@@ -54,9 +79,12 @@
             String path ="https://raw.files.example/fonts/master/apps.json";
             apps = JsonFetcher.getJsonArray(path);
             appList = new AppCollection();
-            // A JSONException ends the loop, leaving appList with the entries parsed so far.
+            if (isCancelled()) {
+                return null;
+            }
+            // A JSONException or a cancel ends the loop, leaving appList with the entries parsed so far.
             try {
-                for( int i =0; i<apps.length(); i++){
+                for( int i =0; i<apps.length() && !isCancelled(); i++){
                     JSONObject app = apps.getJSONObject(i);
                     AppItem appItem = new AppItem();
                     // optString returns an empty string when a key is absent, so an entry missing
@@ -72,6 +100,14 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void showApps(Void param){
             GridView gridView = (GridView) findViewById(R.id.gridView);
             gridView.setAdapter(new AppAdapter(OtherApps.this, appList));
